Starting an invoice fetch from "today" only works when the start-date key happens to be missing. A caller that hands a null date to the date-based input builder crashes. A caller that asks for a start at epoch millisecond 0 quietly gets today instead. Callers also never learn which start date a fresh fetch used, so a list cannot say where its window begins. Wanted: a null start date means the start of today, and any real date, epoch 0 included, is honoured. Callers can also read back the start date used, which is absent for pages loaded from a next link.

A fresh fetch reads its start date with bundle.getLong(BUNDLEKEY_INPUT_FROMDATE, 0) and treats a result of 0 as "no start date", replacing it with Utils.getBeginningOfToday(). The comment already admits the cost: a date at epoch millisecond 0 passed to prepareInput comes back as today. The value 0 does double duty as "missing" and as a legitimate instant. A caller who asks for everything updated after the epoch gets a window starting this morning, with nothing to signal the substitution.

The input side has the opposite problem. prepareInput(Date, int, int) calls fromDate.getTime() without checking, and its javadoc says fromDate must not be null. So, apart from the epoch-0 quirk, the "start at the beginning of today" default can only be reached by building a bundle with no date key, and the public builder cannot do that. The service layer passes input.fromDate straight through, so any path where that field is unset probably ends in a NullPointerException rather than in the default the operation already supports.

The third gap is on the output side. When the default applies, the fetch runs against a date the caller never chose, and nothing in the output bundle reports it. Invoices, the next link and the total count are stored, but the window start is not. A screen that wants to say "invoices since 08:00 today" would have to recompute the beginning of today on its own and hope it matches the operation's value.

All three problems sit on the same parameter, so I treat them as one feature: a start date that is optional in a clear way and can be read back. On input, prepareInput(Date, int, int) writes the date key only when fromDate is non-null, and its javadoc changes to say that null means the start of today. performOperation stops comparing against 0 and asks bundle.containsKey(BUNDLEKEY_INPUT_FROMDATE) instead. When the key is present, the stored long becomes the date as given. When it is absent, the beginning of today is used, as now.

I considered keeping a sentinel and moving it to something unlikely such as Long.MIN_VALUE. That still merges "missing" with a real instant and keeps the odd comment alive in another form. Testing for the key is what the Bundle API is for, and the new builder already leaves the key out exactly when the caller means "today". I also considered a separate date-less builder overload. That adds a signature for a case null already expresses, and the existing caller passing input.fromDate would still need to branch. Accepting null keeps that call site unchanged.

For the read-back, performOperation keeps a local usedFromDate that starts as null and is set to fromDate inside the fresh-fetch branch. After the total count is stored, it writes the date's milliseconds under a new output key, but only when usedFromDate is non-null. A new static getter, getFromDate(Bundle), returns that date, or null when the key is absent. That covers pages loaded from a next link, whose date is carried inside the link and never reaches this operation. Returning null there is more honest than guessing.

Example one: prepareInput(new Date(0), 3, 20). The bundle holds fromDate 0, numberOfDays 3 and pageSize 20 either way. Today performOperation reads 0, takes the zero branch and sends lastUpdatedAfter set to the beginning of today. With the change the key is present, so lastUpdatedAfter is new Date(0), the epoch. numberOfDays 3 and pageSize 20 go out as before, and getFromDate on the output returns new Date(0).

Example two: prepareInput(null, 1, 10). Today this throws a NullPointerException inside prepareInput before any fetch. With the change the bundle holds only numberOfDays 1 and pageSize 10. performOperation finds no date key and uses Utils.getBeginningOfToday() as lastUpdatedAfter. The output carries that same instant, so getFromDate returns exactly the date the query was built with.

The next-link path does not change. prepareInput(Uri) still stores only the link, performOperation still loads it through client.getResourceForURI, and usedFromDate stays null, so no start-date key is written and getFromDate returns null. Invoices, next link and total count are stored under the same keys and in the same way, so getInvoices, getNextUri and getTotalCount return what they return today. The query parameters sent to the collection, lastUpdatedAfter, numberOfDays and pageSize, keep their names and meaning, so nothing the server depends on shifts. The numberOfDays and pageSize defaults of 1 and 10 are untouched.

One change is visible to callers, and the task names it: an explicit epoch-0 date is now honoured instead of being turned into today. Any caller that used new Date(0) to mean "today" would now get the epoch. That was never documented as a feature, and the comment presented it as a quirk, so passing null is now the supported way to ask for today. The comments that describe the old sentinel behaviour and the non-null requirement must be rewritten, and the class header should mention the new read-back alongside the other getters.

A test should cover four things. A bundle built with new Date(0) sends the epoch, and getFromDate returns it. A bundle built with null has no input date key, so the fetch and getFromDate use the beginning of today. A bundle built from a next link yields a null getFromDate while invoices, next link and total count are still filled. A bundle built by hand without the date key behaves the same as the null case, which keeps older stored inputs working.

@@ -2,8 +2,9 @@
  * Fetches one page of invoices for the signed-in user's medical business. A fresh fetch sends a
  * start date, a day count and a page size, while a follow-up fetch just loads a next link returned
  * by an earlier page. Callers build the input with one of the two prepareInput overloads and run
- * performOperation. They then read the page's invoices, next link and total count with the static
- * getters. To walk the pages, feed the output next link back into prepareInput(Uri).
+ * performOperation. They then read the page's invoices, next link, total count and the start date
+ * the fetch used with the static getters. A null start date means the start of today. To walk the
+ * pages, feed the output next link back into prepareInput(Uri).
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -38,6 +39,10 @@
     private static final String BUNDLEKEY_OUTPUT_INVOICES = "com.valvovex.data.operation.output.invoices";
     private static final String BUNDLEKEY_OUTPUT_NEXTURI = "com.valvovex.data.operation.output.nextUri";
     private static final String BUNDLEKEY_OUTPUT_TOTALCOUNT = "com.valvovex.data.operation.output.totalCount";
+    /**
+     * Written only by a fresh fetch; a fetch from a next link leaves this key absent.
+     */
+    private static final String BUNDLEKEY_OUTPUT_FROMDATE = "com.valvovex.data.operation.output.fromDate";
 
     @Override
     public Bundle performOperation(Bundle bundle, APIClient client, Context androidContext) throws IOException
@@ -47,6 +52,9 @@
         // A bundle from prepareInput(Uri) takes this branch; one from prepareInput(Date, int, int)
         // has no such key and gets null here.
         Uri nextUri = (Uri) bundle.getParcelable(BUNDLEKEY_INPUT_NEXTURI);
+
+        // Stays null for a next-link fetch, whose start date is carried inside the link.
+        Date usedFromDate = null;
 
         final CollectionViewResource result;
         if (nextUri != null)
@@ -61,18 +69,19 @@
             int numberOfDays;
             int pageSize;
 
-            // Zero means no start date, so the fetch begins at the start of today. A date at epoch
-            // millisecond 0 passed to prepareInput is also read back as today.
-            long fromDateMillis = bundle.getLong(BUNDLEKEY_INPUT_FROMDATE, 0);
-            if (fromDateMillis == 0)
+            // A missing start date means the fetch begins at the start of today. Only the presence
+            // of the key is tested, so any stored date, including epoch millisecond 0, is used as
+            // given.
+            if (bundle.containsKey(BUNDLEKEY_INPUT_FROMDATE))
+            {
+                fromDate = new Date(bundle.getLong(BUNDLEKEY_INPUT_FROMDATE));
+            }
+            else
             {
                 Date today = Utils.getBeginningOfToday();
                 fromDate = today;
             }
-            else
-            {
-                fromDate = new Date(fromDateMillis);
-            }
+            usedFromDate = fromDate;
             // Defaults apply only if a key is absent: one day and ten invoices per page.
             numberOfDays = bundle.getInt(BUNDLEKEY_INPUT_NUMBEROFDAYS, 1);
             pageSize = bundle.getInt(BUNDLEKEY_INPUT_PAGESIZE, 10);
@@ -96,16 +105,25 @@
         // This count comes from the collection view itself, not from the size of this page's
         // member list.
         output.putInt(BUNDLEKEY_OUTPUT_TOTALCOUNT, result.getTotalItems());
+        // Only a fresh fetch knows its start date, so a next-link fetch stores none.
+        if (usedFromDate != null)
+        {
+            output.putLong(BUNDLEKEY_OUTPUT_FROMDATE, usedFromDate.getTime());
+        }
         return output;
     }
 
     /**
-     * fromDate must not be null, because getTime is called on it.
+     * A null fromDate leaves the start date unset, so the fetch begins at the start of today. Any
+     * other date, including epoch millisecond 0, is sent as given.
      */
     public static Bundle prepareInput(Date fromDate, int numberOfDays, int pageSize)
     {
         Bundle output = new Bundle();
-        output.putLong(BUNDLEKEY_INPUT_FROMDATE, fromDate.getTime());
+        if (fromDate != null)
+        {
+            output.putLong(BUNDLEKEY_INPUT_FROMDATE, fromDate.getTime());
+        }
         output.putInt(BUNDLEKEY_INPUT_NUMBEROFDAYS, numberOfDays);
         output.putInt(BUNDLEKEY_INPUT_PAGESIZE, pageSize);
         return output;
@@ -136,4 +154,17 @@
     {
         return bundle.getInt(BUNDLEKEY_OUTPUT_TOTALCOUNT);
     }
+
+    /**
+     * Returns the start date a fresh fetch actually used, which is the start of today when none was
+     * given, or null when the page was loaded from a next link.
+     */
+    public static Date getFromDate(Bundle bundle)
+    {
+        if (!bundle.containsKey(BUNDLEKEY_OUTPUT_FROMDATE))
+        {
+            return null;
+        }
+        return new Date(bundle.getLong(BUNDLEKEY_OUTPUT_FROMDATE));
+    }
 }
